Play time is credited to the wrong side when a task is shown or hidden between two tracking ticks. Each tick sends or drops the whole interval based on visibility at that moment. Seconds played just before a task is hidden are therefore lost, and seconds played while hidden are counted once the task is shown again.

Reported listening time should cover exactly the playback that happens while the task is visible, wherever in the interval visibility changes. No stretch may be reported twice, and repeated calls with an unchanged visibility must have no effect. The regular ticks should keep reporting as they do today.

The tracking works by deltas. trackTime computes the total play time so far, subtracts the previous value of trackPlayTime, and sends the difference to taskUseCases.trackTime if visible is true. A Timer does this every 10 seconds. setVisibility only assigns the flag and leaves the baseline alone, so nothing marks the point inside an interval at which visibility changes.

That is the cause of the error. The delta covers everything since the previous call, but the test on visible looks only at the flag as it stands when the tick runs. If the flag changes during the interval, the whole interval is judged by its last state. The baseline moves in both cases, so a visible stretch that is dropped this way is never sent later.

Take a task that is visible and playing, with trackPlayTime at 20000 after a tick. It is hidden 7000 ms later and keeps playing until the next tick. Today that tick computes 30000 minus 20000, finds visible false and sends nothing, so the 7000 ms heard on screen vanish. With the interval settled at the moment of hiding, setVisibility sends 7000 and moves the baseline to 27000. The next tick then computes 3000 and drops it, which is right.

The opposite direction overcounts. Suppose the task plays hidden for 8000 ms after a tick and is then shown for the remaining 2000 ms. The present tick sees visible true and sends 10000. If the interval is settled on showing, the 8000 ms are absorbed into the baseline without being sent, because the old flag is still false at that point, and the tick sends 2000.

So setVisibility has to close the open interval under the old flag before it stores the new one. I considered recording the time of each visibility change and splitting the delta at the next tick. That needs a list of change points, since a task can be hidden and shown more than once within 10 seconds, and it repeats arithmetic that the baseline already does. A shorter timer period would only shrink the error and would send more requests.

TaskScreen passes isCurrentTask to setVisibility, and probably does so again whenever the screen is recomposed. A call with an unchanged value must therefore return at once. Otherwise it would cut the interval into small pieces and send a request for each of them. I also send nothing from setVisibility when the delta is 0, which is the normal case when a paused task is hidden. The test is for a nonzero delta and not a positive one, because a tick that lands in the middle of a pause could overstate the total, and the negative delta that follows is then the correction. The ticks themselves keep sending a delta of 0 for a paused visible task, as they do now, because the server side may rely on that.

Settling from setVisibility makes an existing threading weakness more important. The ticks run on the Timer thread, while setVisibility is probably called from the main thread. Reading the baseline, replacing it and subtracting are separate steps, so two threads could start from the same previous value and both send the same stretch. I guard these steps and the visible flag with one lock. The lock is held only while the delta is computed and the coroutine is launched. The call to taskUseCases.trackTime still runs on Dispatchers.IO, so no thread waits on the network for it.

The reset in initTask has to take the same lock. Cancelling a Timer does not stop a task that is already running, so a tick in progress could write the old task's total back into trackPlayTime after the reset, and the next delta would be negative. I cancel the old timer first and then reset both counts under the lock. A late tick then either finishes before the reset or starts from the fresh baseline.

Computing the delta and sending it become two small private functions, because setVisibility needs a different send condition from the ticks. trackTime keeps its name and its behaviour, so the timer callback does not change. The signature of setVisibility also stays the same, and the only thing a caller can notice is one extra report when a task with unreported play time is hidden.

A test should drive the clock and a fake trackTime use case. It should pin down that hiding 7000 ms after a tick reports 7000 at once, and that showing after 8000 hidden milliseconds reports nothing for them. It should also check that a second setVisibility call with the same value sends nothing, that hiding a paused task with nothing outstanding sends nothing, and that hiding and showing again within one interval adds up to the visible time only.

@@ -5,7 +5,8 @@
  * replaced by copy rather than mutated. Subclasses supply the player-specific parts: pause and
  * unPause, slider handling, and building the TaskResponse. initTask starts a 10-second tracking
  * timer for each task, and clearPlayers flushes the last tracked time and stops it, so the two
- * bracket each task's lifetime.
+ * bracket each task's lifetime. setVisibility settles the running interval whenever the task is
+ * shown or hidden, so only time played while visible is reported.
  */
 package ai.moises.survey.ui.screens.task
 
@@ -67,10 +68,15 @@
      */
     var generalState by mutableStateOf(TaskState())
     /**
-     * Play time already reported to trackTime, in milliseconds, used as the baseline for the next
-     * delta.
+     * Play time already accounted for, whether sent or dropped as hidden, in milliseconds. It is
+     * the baseline for the next delta and is guarded by trackLock.
      */
     private var trackPlayTime = 0
+    /**
+     * Guards trackPlayTime and visible, which the Timer thread shares with the callers of this
+     * class.
+     */
+    private val trackLock = Any()
     /**
      * Elapsed-realtime mark of when playback last started; only subclasses may set it.
      */
@@ -111,10 +117,14 @@
     ) {
         // Cancelling and purging the old timer first keeps one tick loop per task, so time is not
         // reported twice. Both counts restart, so the first delta of this task is its own time.
-        timePlayed = 0L
-        trackPlayTime = 0
         trackTimer?.cancel()
         trackTimer?.purge()
+        // A tick that is already running survives cancel, so the reset waits for it. Otherwise it
+        // could write the old task's total back into the baseline.
+        synchronized(trackLock) {
+            timePlayed = 0L
+            trackPlayTime = 0
+        }
         // The Timer thread first ticks 10 s after start and then every 10 s, calling trackTime off
         // the main thread.
         trackTimer = timer(period = 10.seconds.inWholeMilliseconds, initialDelay = 10.seconds.inWholeMilliseconds) {
@@ -131,9 +141,17 @@
     private var visible = false
     /**
      * Time deltas are still computed while hidden, but they are only sent when this flag is true.
+     * A change closes the running interval under the old value first, so the next tick covers
+     * only time played under the new one.
      */
     fun setVisibility(value: Boolean) {
-        visible = value
+        synchronized(trackLock) {
+            if (value == visible) return
+            val delta = takePlayTimeDelta()
+            // A paused task has nothing to settle, so no empty report is sent for it.
+            if (visible && delta != 0) sendPlayTime(delta)
+            visible = value
+        }
     }
 
     /**
@@ -142,18 +160,30 @@
      * 2000 the delta is 5000. The baseline moves even when hidden, so hidden time is dropped, not
      * sent later.
      */
-    private fun trackTime() {
+    private fun takePlayTimeDelta(): Int {
         val prev = trackPlayTime
         trackPlayTime = if (generalState.playing) {
             timePlayed + (SystemClock.elapsedRealtime() - timestampPlay)
         } else {
             timePlayed
         }.toInt()
-        val delta = trackPlayTime - prev
-        if (visible) {
-            viewModelScope.launch(Dispatchers.IO) {
-                taskUseCases.trackTime(batch.id, delta)
-            }
+        return trackPlayTime - prev
+    }
+
+    /**
+     * Taking the delta and checking visible under one lock keeps a tick and a visibility change
+     * from reporting the same stretch twice.
+     */
+    private fun trackTime() {
+        synchronized(trackLock) {
+            val delta = takePlayTimeDelta()
+            if (visible) sendPlayTime(delta)
+        }
+    }
+
+    private fun sendPlayTime(delta: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            taskUseCases.trackTime(batch.id, delta)
         }
     }
 
